Every case in the callback dispatcher repeats the same three steps by hand: decode with a CREATOR, cast the result, then finish the data parcel with z0_2.b. Nothing ties the cast to the CREATOR or to the handler's parameter. A case that names one type in the cast and another in the CREATOR still compiles, and it only fails with a ClassCastException when that transaction arrives. A case that forgets the finishing call also compiles. The decoding should be written once, in a form where such mismatches fail to compile. Behaviour for every transaction code should stay exactly as it is now.

Today `f` switches on the transaction code. Each handled case reads its argument with `z0_2.a(data, X.CREATOR)`, casts the result to `X`, calls `z0_2.b(data)`, and then passes the value to the matching `WearableCallbacks` method. After the switch, `reply.writeNoException()` runs and `f` returns true. Unknown codes go to `default` and return false. The comment inside case 2 says outright that a new case has to keep the three-step shape. That makes the correctness of the whole dispatcher depend on convention rather than on the compiler.

Three things in each case can drift apart: the type in the cast, the class whose `CREATOR` is passed, and the parameter type of the handler. The cast is the only check, and it runs at run time. If a case said `(ServerInfoCallback) z0_2.a(data, ServiceInfo.CREATOR)`, the compiler would accept it, because the raw result of `z0_2.a` can be cast to anything. The failure would only appear as a ClassCastException when code 35 actually arrives. The comment on case 35 warns about exactly this, which tells me the risk is recognised but left unenforced. The same holds for the `z0_2.b(data)` line. Dropping it from one case compiles cleanly and changes how that one transaction leaves the parcel.

What I want is one private generic helper that does the read and the finish together. Its return type should come from the CREATOR it is given. The signature I have in mind is `<T> T readArgument(Parcel data, Parcelable.Creator<T> creator)`. Inside, it calls `z0_2.a(data, creator)`, casts to `T`, calls `z0_2.b(data)`, and returns the value. With that in place, `ConnectionInfo connectionInfo = readArgument(data, ConnectionInfo.CREATOR);` infers `T` as `ConnectionInfo` from the argument. If someone pairs `ServerInfoCallback serverInfoCallback` with `ServiceInfo.CREATOR`, inference yields `ServiceInfo`, and the assignment no longer compiles. The handler call then receives a local whose declared type the compiler has already matched against the CREATOR. So the whole chain from CREATOR to local to handler parameter is checked statically.

I considered going further and replacing the switch with a table from code to CREATOR and handler. That would need a lambda per code and a map built somewhere. The handlers are instance methods supplied by subclasses, so the map would have to be built per instance or take the stub as an argument. The result would be more machinery than the switch it replaces, and the gaps in the code numbering would have to be encoded as absent keys rather than being plainly visible as missing cases. I also considered collapsing each case to a single call with no local and no braces. That makes each case shorter, but it churns every case label and loses the per-case locals. The comment between cases 15 and 16 explains that those locals are why the braces exist. Keeping the local and the braces, and replacing only the two decoding lines with one helper call, is the smallest shape that still gets the compile-time check.

The helper's cast to `T` is unchecked, since `T` is erased, so I mark the helper with `@SuppressWarnings("unchecked")`. That does not weaken the run-time check. When a call site assigns the generic result to `ConnectionInfo connectionInfo`, the compiler inserts a checkcast to `ConnectionInfo` at that assignment. That is the same check the explicit cast performs today, and it still happens inside `f`. A parcel that somehow yields the wrong object still throws ClassCastException before the callback runs, just as it does now. I deliberately leave `T` unbounded rather than requiring `T extends Parcelable`. `Parcelable.Creator<T>` itself places no bound on `T`, and an unbounded parameter cannot fail to compile for any of the types the cases use. Passing `Parcelable.Creator<T>` into `z0_2.a` should be accepted, because every case already passes a typed CREATOR there. That is probably a `Parcelable.Creator` parameter, either raw or generic.

Ordering is the part I must not disturb. Today each case runs `z0_2.a`, then `z0_2.b`, then the callback. In the helper, `z0_2.a` runs first, then `z0_2.b`, and only after the helper returns does the case invoke its callback. So the sequence against the parcel and the handler is identical. If `z0_2.a` throws, `z0_2.b` is skipped, exactly as now. If the callback throws, the exception still leaves `f` before `reply.writeNoException()`. The comment after the switch, which says a throwing read or callback skips that line, remains accurate.

Now two concrete inputs. Take code 6. Currently the steps are: `z0_2.a(data, MessageEvent.CREATOR)` is cast to `MessageEvent`, then `z0_2.b(data)` runs, then `onMessageEvent(messageEvent)` runs, the switch breaks, `writeNoException` is written, and `f` returns true. Under the new lines, `readArgument(data, MessageEvent.CREATOR)` performs the same read and the same `z0_2.b`, the result lands in `messageEvent` through the same checkcast, and then `onMessageEvent(messageEvent)` runs. The reply is the same and the result is true. Now take code 21. There is no case for it now and there will be none afterwards, so `f` returns false and writes nothing to `reply` in both versions.

Codes 15 and 16 both decode `AssetEvent` and differ only in the handler. Each still declares its own `assetEvent` local inside its own braces, so the explanatory comment between them stays true. Code 5 reads `DataHolder` and code 11 reads `Status`. Both are platform classes with their own typed CREATOR fields, and the helper treats them the same as the package types. Code 11 still hands the decoded `Status` straight to `onStatus` without inspecting it.

Two comments become inaccurate and need rewording. The first is the one in case 2, which describes three steps in a fixed order. It should now say that each case decodes through the helper and then calls its handler. The second is the one in case 35. Its warning that the cast and CREATOR must match becomes a statement that the compiler now enforces the match. The class header still says the stub reads with `z0_2.a` and calls `z0_2.b`, and it remains true because the helper does precisely that. The comments on cases 19 and 38 about `FlagValue` versus `IntFlag` still hold, since each of those cases keeps its own CREATOR.

`Parcelable` needs a new import next to the existing `android.os.Parcel` import. Nothing else in the imports changes. The helper is private and static and touches no field. The constructor, the interface descriptor handed to `b0_2`, the signature of `f`, and the set of handled codes all stay as they are, so subclasses and whatever calls `f` see no difference.

Callers of the stub observe nothing new. Every handled code decodes the same type, calls the same handler with the same object, writes the same reply, and returns the same boolean. Every unhandled code still returns false. The only difference is for whoever edits this class later. A mismatched CREATOR and local is now a compile error rather than a run-time failure on the binder thread. And the finishing call on the data parcel can no longer be forgotten in a single case.

The tests I would want are behavioural and cover several codes. For codes 2, 15 and 16, feeding a parcel built with the matching type should invoke exactly one handler: `onConnectionInfo`, `onAssetEvent` and `onAssetEventDeleted` respectively. Each time, `writeNoException` should appear in the reply and `f` should return true. For codes 1, 21, 44 and 51, `f` should return false, invoke no handler, and leave the reply empty. A test with a subclass whose handler throws should show that the exception propagates out of `f` and that no `writeNoException` is written.

For the compile-time guarantee, no runtime test is the right instrument. The guarantee is that the code builds at all with every case pairing a typed local with its own CREATOR. A deliberately mismatched case is what the type checker will reject, and that check is the point of the change.

@@ -8,6 +8,7 @@
 package wearable.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -18,6 +19,16 @@
 
     public WearableCallbacksStub() {
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+    }
+
+    // Reads one argument with z0_2.a using the given CREATOR, then calls z0_2.b on the data
+    // parcel. The result type follows from the CREATOR, so a case whose local or handler expects
+    // another type does not compile. The assignment at the call site still checks the cast.
+    @SuppressWarnings("unchecked")
+    private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+        T value = (T) z0_2.a(data, creator);
+        z0_2.b(data);
+        return value;
     }
 
     // Reads the transaction's argument, then hands it to the callback for that code.
@@ -27,22 +38,20 @@
         // default, as do codes below 2 and above 50.
         switch (code) {
             case 2: {
-                // Each case runs the same three steps in this order: read with the type's CREATOR,
-                // z0_2.b on data, then the callback. A new case should keep that shape.
-                ConnectionInfo connectionInfo = (ConnectionInfo) z0_2.a(data, ConnectionInfo.CREATOR);
-                z0_2.b(data);
+                // Each case decodes with readArgument, which reads with the type's CREATOR and then
+                // calls z0_2.b on data, and only then runs the callback. A new case should keep that
+                // shape.
+                ConnectionInfo connectionInfo = readArgument(data, ConnectionInfo.CREATOR);
                 onConnectionInfo(connectionInfo);
                 break;
             }
             case 3: {
-                DataItemEvent dataItemEvent = (DataItemEvent) z0_2.a(data, DataItemEvent.CREATOR);
-                z0_2.b(data);
+                DataItemEvent dataItemEvent = readArgument(data, DataItemEvent.CREATOR);
                 onDataItemEvent(dataItemEvent);
                 break;
             }
             case 4: {
-                ChannelEvent channelEvent = (ChannelEvent) z0_2.a(data, ChannelEvent.CREATOR);
-                z0_2.b(data);
+                ChannelEvent channelEvent = readArgument(data, ChannelEvent.CREATOR);
                 onChannelEvent(channelEvent);
                 break;
             }
@@ -50,65 +59,55 @@
                 // DataHolder here and Status in code 11 are platform classes read through their
                 // own CREATOR fields. The other types are unqualified and unimported, so they
                 // belong to this package.
-                DataHolder dataHolder = (DataHolder) z0_2.a(data, DataHolder.CREATOR);
-                z0_2.b(data);
+                DataHolder dataHolder = readArgument(data, DataHolder.CREATOR);
                 onDataHolder(dataHolder);
                 break;
             }
             case 6: {
-                MessageEvent messageEvent = (MessageEvent) z0_2.a(data, MessageEvent.CREATOR);
-                z0_2.b(data);
+                MessageEvent messageEvent = readArgument(data, MessageEvent.CREATOR);
                 onMessageEvent(messageEvent);
                 break;
             }
             case 7: {
-                CapabilityEvent capabilityEvent = (CapabilityEvent) z0_2.a(data, CapabilityEvent.CREATOR);
-                z0_2.b(data);
+                CapabilityEvent capabilityEvent = readArgument(data, CapabilityEvent.CREATOR);
                 onCapabilityEvent(capabilityEvent);
                 break;
             }
             case 8: {
-                // Handler names do not always repeat the type name, so match cases by the cast
+                // Handler names do not always repeat the type name, so match cases by the local's
                 // type: ConnectedNodesEvent goes to onConnectedNodes.
-                ConnectedNodesEvent connectedNodesEvent = (ConnectedNodesEvent) z0_2.a(data, ConnectedNodesEvent.CREATOR);
-                z0_2.b(data);
+                ConnectedNodesEvent connectedNodesEvent = readArgument(data, ConnectedNodesEvent.CREATOR);
                 onConnectedNodes(connectedNodesEvent);
                 break;
             }
             case 9: {
-                PeerEvent peerEvent = (PeerEvent) z0_2.a(data, PeerEvent.CREATOR);
-                z0_2.b(data);
+                PeerEvent peerEvent = readArgument(data, PeerEvent.CREATOR);
                 onPeerEvent(peerEvent);
                 break;
             }
             case 10: {
-                ListHolder listHolder = (ListHolder) z0_2.a(data, ListHolder.CREATOR);
-                z0_2.b(data);
+                ListHolder listHolder = readArgument(data, ListHolder.CREATOR);
                 onListHolder(listHolder);
                 break;
             }
             case 11: {
                 // The decoded Status is passed straight to onStatus without looking at its code.
-                Status status = (Status) z0_2.a(data, Status.CREATOR);
-                z0_2.b(data);
+                Status status = readArgument(data, Status.CREATOR);
                 onStatus(status);
                 break;
             }
             case 12: {
-                ServiceInfo serviceInfo = (ServiceInfo) z0_2.a(data, ServiceInfo.CREATOR);
-                z0_2.b(data);
+                ServiceInfo serviceInfo = readArgument(data, ServiceInfo.CREATOR);
                 onServiceInfo(serviceInfo);
                 break;
             }
             case 13: {
-                ResStrings resStrings = (ResStrings) z0_2.a(data, ResStrings.CREATOR);
-                z0_2.b(data);
+                ResStrings resStrings = readArgument(data, ResStrings.CREATOR);
                 onResStrings(resStrings);
                 break;
             }
             case 14: {
-                SyncEvent syncEvent = (SyncEvent) z0_2.a(data, SyncEvent.CREATOR);
-                z0_2.b(data);
+                SyncEvent syncEvent = readArgument(data, SyncEvent.CREATOR);
                 onSyncEvent(syncEvent);
                 break;
             }
@@ -116,8 +115,7 @@
                 // Codes 15 and 16 decode the same AssetEvent type, and only the code decides which
                 // handler gets it. Swapping the numbers would swap onAssetEvent and
                 // onAssetEventDeleted.
-                AssetEvent assetEvent = (AssetEvent) z0_2.a(data, AssetEvent.CREATOR);
-                z0_2.b(data);
+                AssetEvent assetEvent = readArgument(data, AssetEvent.CREATOR);
                 onAssetEvent(assetEvent);
                 break;
             }
@@ -125,170 +123,143 @@
             // case. Cases 15 and 16 both declare assetEvent, which would not compile in one shared
             // scope.
             case 16: {
-                AssetEvent assetEvent = (AssetEvent) z0_2.a(data, AssetEvent.CREATOR);
-                z0_2.b(data);
+                AssetEvent assetEvent = readArgument(data, AssetEvent.CREATOR);
                 onAssetEventDeleted(assetEvent);
                 break;
             }
             case 17: {
-                ReceiverEvent receiverEvent = (ReceiverEvent) z0_2.a(data, ReceiverEvent.CREATOR);
-                z0_2.b(data);
+                ReceiverEvent receiverEvent = readArgument(data, ReceiverEvent.CREATOR);
                 onReceiverEvent(receiverEvent);
                 break;
             }
             case 18: {
-                ChunkEvent chunkEvent = (ChunkEvent) z0_2.a(data, ChunkEvent.CREATOR);
-                z0_2.b(data);
+                ChunkEvent chunkEvent = readArgument(data, ChunkEvent.CREATOR);
                 onChunkEvent(chunkEvent);
                 break;
             }
             case 19: {
                 // Code 19 decodes FlagValue for onFlagValue, while code 38 decodes the separate
                 // IntFlag type for onIntFlag.
-                FlagValue flagValue = (FlagValue) z0_2.a(data, FlagValue.CREATOR);
-                z0_2.b(data);
+                FlagValue flagValue = readArgument(data, FlagValue.CREATOR);
                 onFlagValue(flagValue);
                 break;
             }
             case 20: {
-                MessageSent messageSent = (MessageSent) z0_2.a(data, MessageSent.CREATOR);
-                z0_2.b(data);
+                MessageSent messageSent = readArgument(data, MessageSent.CREATOR);
                 onMessageSent(messageSent);
                 break;
             }
             case 22: {
-                Node node = (Node) z0_2.a(data, Node.CREATOR);
-                z0_2.b(data);
+                Node node = readArgument(data, Node.CREATOR);
                 onNode(node);
                 break;
             }
             case 23: {
-                ProgressEvent progressEvent = (ProgressEvent) z0_2.a(data, ProgressEvent.CREATOR);
-                z0_2.b(data);
+                ProgressEvent progressEvent = readArgument(data, ProgressEvent.CREATOR);
                 onProgressEvent(progressEvent);
                 break;
             }
             case 26: {
-                ConnectionEvent connectionEvent = (ConnectionEvent) z0_2.a(data, ConnectionEvent.CREATOR);
-                z0_2.b(data);
+                ConnectionEvent connectionEvent = readArgument(data, ConnectionEvent.CREATOR);
                 onConnectionEvent(connectionEvent);
                 break;
             }
             case 27: {
-                FileEvent fileEvent = (FileEvent) z0_2.a(data, FileEvent.CREATOR);
-                z0_2.b(data);
+                FileEvent fileEvent = readArgument(data, FileEvent.CREATOR);
                 onFileEvent(fileEvent);
                 break;
             }
             case 28: {
-                PairEvent pairEvent = (PairEvent) z0_2.a(data, PairEvent.CREATOR);
-                z0_2.b(data);
+                PairEvent pairEvent = readArgument(data, PairEvent.CREATOR);
                 onPairEvent(pairEvent);
                 break;
             }
             case 29: {
-                RemoteEvent remoteEvent = (RemoteEvent) z0_2.a(data, RemoteEvent.CREATOR);
-                z0_2.b(data);
+                RemoteEvent remoteEvent = readArgument(data, RemoteEvent.CREATOR);
                 onRemoteEvent(remoteEvent);
                 break;
             }
             case 30: {
-                ResultEvent resultEvent = (ResultEvent) z0_2.a(data, ResultEvent.CREATOR);
-                z0_2.b(data);
+                ResultEvent resultEvent = readArgument(data, ResultEvent.CREATOR);
                 onResultEvent(resultEvent);
                 break;
             }
             case 34: {
-                ScopeEvent scopeEvent = (ScopeEvent) z0_2.a(data, ScopeEvent.CREATOR);
-                z0_2.b(data);
+                ScopeEvent scopeEvent = readArgument(data, ScopeEvent.CREATOR);
                 onScopeEvent(scopeEvent);
                 break;
             }
             case 35: {
-                // The cast and CREATOR must match the ServerInfoCallback parameter type of
-                // onServerInfo.
-                ServerInfoCallback serverInfoCallback = (ServerInfoCallback) z0_2.a(data, ServerInfoCallback.CREATOR);
-                z0_2.b(data);
+                // The CREATOR decides the type readArgument returns, so this only compiles while it
+                // matches the ServerInfoCallback parameter type of onServerInfo.
+                ServerInfoCallback serverInfoCallback = readArgument(data, ServerInfoCallback.CREATOR);
                 onServerInfo(serverInfoCallback);
                 break;
             }
             case 36: {
-                StreamEvent streamEvent = (StreamEvent) z0_2.a(data, StreamEvent.CREATOR);
-                z0_2.b(data);
+                StreamEvent streamEvent = readArgument(data, StreamEvent.CREATOR);
                 onStreamEvent(streamEvent);
                 break;
             }
             case 37: {
-                RegistrationEvent registrationEvent = (RegistrationEvent) z0_2.a(data, RegistrationEvent.CREATOR);
-                z0_2.b(data);
+                RegistrationEvent registrationEvent = readArgument(data, RegistrationEvent.CREATOR);
                 onRegistrationEvent(registrationEvent);
                 break;
             }
             case 38: {
                 // IntFlag is read with its own CREATOR, separate from the FlagValue used for code
                 // 19.
-                IntFlag intFlag = (IntFlag) z0_2.a(data, IntFlag.CREATOR);
-                z0_2.b(data);
+                IntFlag intFlag = readArgument(data, IntFlag.CREATOR);
                 onIntFlag(intFlag);
                 break;
             }
             case 39: {
-                TokenEvent tokenEvent = (TokenEvent) z0_2.a(data, TokenEvent.CREATOR);
-                z0_2.b(data);
+                TokenEvent tokenEvent = readArgument(data, TokenEvent.CREATOR);
                 onTokenEvent(tokenEvent);
                 break;
             }
             case 40: {
-                ValueEvent valueEvent = (ValueEvent) z0_2.a(data, ValueEvent.CREATOR);
-                z0_2.b(data);
+                ValueEvent valueEvent = readArgument(data, ValueEvent.CREATOR);
                 onValueEvent(valueEvent);
                 break;
             }
             case 41: {
-                BlobHolder blobHolder = (BlobHolder) z0_2.a(data, BlobHolder.CREATOR);
-                z0_2.b(data);
+                BlobHolder blobHolder = readArgument(data, BlobHolder.CREATOR);
                 onBlobHolder(blobHolder);
                 break;
             }
             case 42: {
-                ChangeEvent changeEvent = (ChangeEvent) z0_2.a(data, ChangeEvent.CREATOR);
-                z0_2.b(data);
+                ChangeEvent changeEvent = readArgument(data, ChangeEvent.CREATOR);
                 onChangeEvent(changeEvent);
                 break;
             }
             case 43: {
-                SessionEvent sessionEvent = (SessionEvent) z0_2.a(data, SessionEvent.CREATOR);
-                z0_2.b(data);
+                SessionEvent sessionEvent = readArgument(data, SessionEvent.CREATOR);
                 onSessionEvent(sessionEvent);
                 break;
             }
             case 46: {
-                UriEvent uriEvent = (UriEvent) z0_2.a(data, UriEvent.CREATOR);
-                z0_2.b(data);
+                UriEvent uriEvent = readArgument(data, UriEvent.CREATOR);
                 onUriEvent(uriEvent);
                 break;
             }
             case 47: {
-                WorkEvent workEvent = (WorkEvent) z0_2.a(data, WorkEvent.CREATOR);
-                z0_2.b(data);
+                WorkEvent workEvent = readArgument(data, WorkEvent.CREATOR);
                 onWorkEvent(workEvent);
                 break;
             }
             case 48: {
-                TagEvent tagEvent = (TagEvent) z0_2.a(data, TagEvent.CREATOR);
-                z0_2.b(data);
+                TagEvent tagEvent = readArgument(data, TagEvent.CREATOR);
                 onTagEvent(tagEvent);
                 break;
             }
             case 49: {
-                UserEvent userEvent = (UserEvent) z0_2.a(data, UserEvent.CREATOR);
-                z0_2.b(data);
+                UserEvent userEvent = readArgument(data, UserEvent.CREATOR);
                 onUserEvent(userEvent);
                 break;
             }
             case 50: {
-                VersionEvent versionEvent = (VersionEvent) z0_2.a(data, VersionEvent.CREATOR);
-                z0_2.b(data);
+                VersionEvent versionEvent = readArgument(data, VersionEvent.CREATOR);
                 onVersionEvent(versionEvent);
                 break;
             }
